The goal-tip dialog accepts a click listener when it is built, but it never calls it. A host screen cannot find out whether the user chose to set a goal or turned the prompt down. That means it cannot refresh its state, record the choice, or schedule the next reminder. Hosts should be told about clicks on both buttons, after the dialog has done its own work for that button. Hosts that pass null, as the main screen does today, must behave exactly as before. Hosts should also be able to supply or replace the listener after the dialog is built.

Today the constructor stores the listener it receives in `onClickListener`, and nothing reads that field again. The set-goal button's handler builds an intent for `NewRegSetMonthGoalActivity_` with `comeFrom` set to 2, starts it and dismisses the dialog. The cancel handler dismisses the dialog and saves true under `preferences_tag_is_ignore`. Neither handler tells anyone outside the dialog what happened. The constructor parameter promises a callback that never arrives. A host that passes a real listener would reasonably expect it to fire, and it silently never does.

The missing piece is a notification to the host, not a change in what the buttons do. I want both handlers to keep their current behaviour and then forward the click to the stored listener. A small private helper, `notifyButtonClick(View view)`, does that. It calls `onClickListener.onClick(view)` only when a listener is present. The null check is needed because the main activity constructs the dialog with a null listener. Without the check, every tap on either button would throw there.

I pass the view that was actually clicked rather than inventing a separate callback interface with two methods. The constructor already takes a plain `View.OnClickListener`, so that type is what callers already deal with. The host can tell the buttons apart by comparing `view.getId()` with `R.id.setGoalBtn` and `R.id.cancelBtn`. A new interface would also mean a new constructor signature or a second field that overlaps the existing one. Reusing the existing field keeps the constructor call in the main activity compiling and behaving the same.

Ordering matters. I call the helper as the last statement in each handler. On the set-goal path the activity has already been started and the dialog dismissed when the host hears about it. On the cancel path the dialog is dismissed and the ignore flag is already saved. A host that reads `preferences_tag_is_ignore` in its callback therefore sees the new value. A host that shows something else in response does not race with this dialog still on screen.

The task also asks that hosts can attach or replace the listener after construction. I add a public `setOnButtonClickListener(View.OnClickListener)` that assigns the same field. Passing null turns notifications off, and the dialog's own handling is untouched either way. I avoid the name `setOnClickListener` because Dialog has no such method and a name like that would read as if it changed what the buttons themselves do. The header comment at the top of the class gets a sentence saying that both buttons forward the click to the listener when one is present. Otherwise that comment would describe only half of what the buttons now do.

There is one edge case I leave alone on purpose. Dismissing the dialog with the back key, or by touching outside it, goes through neither button. Today that stores no flag, and after this change it also notifies nobody. Changing that would alter what gets saved under `preferences_tag_is_ignore`, and this change should not touch that. The existing comments inside the two handlers stay true. The cancel path still starts no activity, and the flag is still written only on cancel.

Two examples with the values involved. First, the main screen builds the dialog with null and the user taps set-goal. Today the intent with `comeFrom`=2 is started and the dialog closes. Afterwards the same happens and the helper returns without calling anything. Second, a host passes a listener L and the user taps cancel. Today the dialog closes, true is stored and L is never invoked. Afterwards the same two things happen and then L.onClick receives the cancel view, whose id is `R.id.cancelBtn`.

The reminder test checks only that the latest dialog is a `NoGoalTipDialog`, and that stays true. A focused test should build the dialog with a recording listener, perform a click on each button and assert that the listener received exactly one call with the matching id. For cancel, it should also assert that the preference was already true when the callback ran. A second test should construct with null and confirm that clicking both buttons throws nothing. A third should replace the listener through the setter and check that only the new one is called.

@@ -2,6 +2,8 @@
  * Shows a borderless prompt offering to set a monthly goal. The set button starts
  * NewRegSetMonthGoalActivity_ with the extra comeFrom=2 and closes the dialog. The cancel view
  * closes it and stores true under preferences_tag_is_ignore through PreferencesUtils.
+ * After doing its own work, each button also forwards the click to the listener given to the
+ * constructor (or set later), when one is present, so the host can tell which choice was made.
  */
 package com.telmetia.seltavel.ui.dialog;
 
@@ -33,6 +35,14 @@
         setCustomDialog(context);
     }
 
+    /**
+     * Replaces the listener that is told about button clicks. Passing null stops the
+     * notifications; the dialog's own handling of both buttons is unaffected.
+     */
+    public void setOnButtonClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
     private void setCustomDialog(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,6 +63,8 @@
                 intent.putExtra("comeFrom", 2);
                 context.startActivity(intent);
                 NoGoalTipDialog.this.dismiss();
+                // Let the host know the user chose to set a goal.
+                notifyButtonClick(view);
             }
         });
 
@@ -64,7 +76,20 @@
                 // The flag is written only on cancel, not when the user goes on to set a goal, so
                 // it records that this prompt was turned down.
                 PreferencesUtils.saveBoolean(true, "preferences_tag_is_ignore");
+                // Let the host know the prompt was turned down.
+                notifyButtonClick(view);
             }
         });
     }
+
+    /**
+     * Forwards a button click to the host's listener, if any. This runs after the dialog has
+     * finished its own work for that button, so the dialog is already dismissed and, for the
+     * cancel button, the ignore flag is already stored when the listener sees the click.
+     */
+    private void notifyButtonClick(View view) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
 }
